When someone becomes our friend, the chat service fetches their profile and stores them as a contact. If that one request fails, for instance because the connection drops at that moment, the service only logs the failure and the new friend never appears in the list.

Make the service keep trying: a few times with growing pauses, then again whenever the IM login comes back, until the contact is stored. A profile that arrives but is not valid JSON for us should still be given up on at once. Nothing should be retried after the service is stopped.

The friend-added path hangs on a single HTTP request. `getUriUserInfo` asks for the sender's profile on the io scheduler, decodes and parses it, writes the contact through `BoomDBManager`, and only then goes to the main thread, where the friend list is told. The comment above the chain is frank about failure: a `JSONException` or request error ends in the `BooException` handler, which only logs, and nothing is saved or posted.

That is a poor fit for what triggers it. The notice that somebody became a friend probably arrives once and is not repeated by the server, so the profile request is the only chance to act on it. Such notices also tend to come in right after a reconnect, when the network is least steady. A short outage at that moment therefore costs the user a friend in the local list, not just a few seconds of delay.

The cause is that nothing remembers the sender once the request has ended. The user id lives only as a parameter of `getUriUserInfo`, and the service has no field that says whose contact is still owed. The hook that could help, `observeOnlineStatus`, receives a `StatusCode` and has an empty body. So I need two things: a record of unsettled senders, and moments at which to try them again.

For the record I use a map from user id to the number of failed requests. An id goes in with 0 when `getUriUserInfo` is called and comes out when `saveContact` has returned. The count does double duty: it picks the next pause, and it tells apart an id that still has a retry coming from one that has run out. Keeping `getUriUserInfo` as the entry point means whatever calls it keeps working as it stands, and the chain itself moves to `loadFriendProfile`, which retries can call without resetting the count.

For the moments I want both a timer and the login event. A timer alone either gives up during a long outage or polls forever. The login event alone misses the case where the IM connection is healthy but the profile server has a hiccup, because then no new `LOGINED` status arrives. Pauses of 5, 30 and 120 seconds cover the hiccup; after that the id stays put until `StatusCode.LOGINED` is reported.

An obvious alternative is `retryWhen` on the chain. It would handle the pauses, but the wait for the next login would have to be fed into it as a separate stream, and the chain would have to stay subscribed for as long as the outage lasts. A small map with explicit steps is easier to follow, and the only operator the chain gains is `doOnError`.

Where `doOnError` sits matters. I put it after the `doOnNext` that stores the contact and before `observeOn`, so it sees a failed request, a failed parse and a failed save alike. It does not see an exception thrown by a friend-list subscriber on the main thread, which is right, since by then the contact is already stored and fetching again would gain nothing. The `BooException` handler still runs for every failed request, so it now logs once per try. I should check that its base class does nothing louder than pass the error on.

Not every failure deserves another try. If the parse throws a `JSONException`, the server has answered and the answer does not suit us; asking again 5 seconds later will most likely give the same text. That id is dropped at once, which is the outcome it has today. Everything else, including a failed database write, is treated as something that may pass.

Take user `u42` with the network down for ten minutes. Under the present lines the first request fails, the handler logs, and `u42` is never stored. Under the new lines the first failure finds count 0, sets it to 1 and schedules a request after 5 seconds; the second sets 2 and waits 30; the third sets 3 and waits 120. The fourth finds 3, which is not below the three pauses, so it sets 4 and schedules nothing. When `LOGINED` arrives, 4 is greater than 3, so the count goes back to 0 and `u42` is requested again. If that succeeds, the contact is saved and `FriendListDoneEvent` is posted as for any other friend.

Now take `u7`, whose profile comes back as text that is not a JSON object. Today it is logged and dropped. Afterwards the failure reaches `friendProfileFailed`, which recognises the `JSONException`, removes `u7` and schedules nothing, so there is exactly one request in both cases. A third user whose first request succeeds also sees no difference: one request, one save, one event.

The same sender can be announced twice. A second call puts the count back to 0 and requests at once, which is what happens today, while an older timer may still be waiting. To keep that timer from storing the contact again long after the second request has succeeded, `retryFriendProfile` first checks that the id is still in the map. If both requests fail they simply share one budget. Storing a contact late probably also writes its unread counters as zero, so it is worth checking how messages that arrive in between are counted for a sender who is not yet a contact.

Stopping needs care, because logging out stops this service and the next account must not inherit the last one's friends. For that reason I keep the map in memory rather than in preferences; the price is that a killed process forgets what was owed. In `onDestroy` I dispose the `CompositeDisposable` that holds the timers and clear the map. A request already under way that fails afterwards finds no entry and stops there, and a timer added to a disposed composite is cancelled immediately. A request that succeeds after the stop still saves its contact, as it does now.

Several threads touch this state: message and status callbacks, the io threads of the chain, and the timers. All access to the map goes through `synchronized (pendingFriends)`, and `resumeFriendProfiles` collects the stalled ids under the lock but starts the requests outside it. The timers run on `Schedulers.computation()`, because a delayed task on the io scheduler would occupy one of its workers for the whole pause, up to two minutes per sender. `loadFriendProfile` still moves the request itself to io.

Tests should swap in a test scheduler for the computation scheduler and a profile API that can fail on demand. The cases I want pinned are: requests at 0, 5, 35 and 155 seconds when each fails immediately, then none until `LOGINED`; a success on any try ending the sequence with one saved contact; a `JSONException` leading to no second request; `LOGINED` leaving alone an id whose timer is still running; and no request after `onDestroy`, whether a timer was pending or the id had already stalled.

@@ -4,7 +4,9 @@
  * ImGenericFramework and only then calls ImSdkHelp login. Each received message's attachment JSON
  * is parsed into a BoomojiMessage and routed by its msgS and msgT codes. Ordinary messages go to
  * ChatHistoryUtil, system code 100 posts a LoadingRelationShip event, and system code 101 fetches
- * the sender's profile. getUriUserInfo turns that profile into an InviteMessage through
+ * the sender's profile. A profile request that fails is tried again after a pause and, once the
+ * pauses are used up, at the next IM login. loadFriendProfile turns the profile into an
+ * InviteMessage through
  * getInViteMessage, saves it as a friend contact in BoomDBManager and posts a sticky
  * FriendListDoneEvent on the main thread.
  */
@@ -42,11 +44,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -54,7 +61,19 @@
 
 public class ChatMsgService extends Service {
 
+	// Pauses in seconds before a failed profile request is tried again. The first failure waits
+	// for the first entry, the second failure for the second, and so on.
+	private static final long[] PROFILE_RETRY_DELAYS = {5, 30, 120};
+
 	private String tag = ChatMsgService.class.getSimpleName();
+
+	// New friends whose contact is not stored yet, each with the number of profile requests that
+	// have failed so far. A count above PROFILE_RETRY_DELAYS.length means that no retry is
+	// scheduled and the friend waits for the next IM login. Guarded by its own monitor.
+	private final Map<String, Integer> pendingFriends = new HashMap<>();
+
+	// Scheduled retries, cancelled together when the service is destroyed.
+	private final CompositeDisposable profileRetries = new CompositeDisposable();
 
 	@Override
 	public void onCreate() {
@@ -82,6 +101,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Logging out stops the service, so friends still owed to this account must not be
+		// fetched later on behalf of another one.
+		profileRetries.dispose();
+		synchronized (pendingFriends) {
+			pendingFriends.clear();
+		}
 		stopSelf();
 	}
 
@@ -172,7 +197,10 @@
 		ImGenericFramework.getInstance().connectYX(new ImGenericFramework.OnYXReceiveBacklistener() {
 			@Override
 			public void observeOnlineStatus(StatusCode statusCode) {
-
+				// The connection is back, so friends whose retries ran out get another round.
+				if (statusCode == StatusCode.LOGINED) {
+					resumeFriendProfiles();
+				}
 			}
 
 			@Override
@@ -227,18 +255,92 @@
 	}
 
 	/**
+	 * Starts fetching the profile of a new friend. The friend stays in pendingFriends until the
+	 * contact is stored or the profile turns out to be unreadable.
+	 */
+	private void getUriUserInfo(String userId) {
+		synchronized (pendingFriends) {
+			pendingFriends.put(userId, 0);
+		}
+		loadFriendProfile(userId);
+	}
+
+	private void friendProfileStored(String userId) {
+		synchronized (pendingFriends) {
+			pendingFriends.remove(userId);
+		}
+	}
+
+	/**
+	 * Counts a failed profile request and schedules the next one while there are pauses left.
+	 */
+	private void friendProfileFailed(String userId, Throwable e) {
+		synchronized (pendingFriends) {
+			Integer failures = pendingFriends.get(userId);
+			if (failures == null) {
+				// Stored by another request in the meantime, or the service was destroyed.
+				return;
+			}
+			if (e instanceof JSONException) {
+				// The server did answer; asking again would bring the same unreadable profile.
+				pendingFriends.remove(userId);
+				return;
+			}
+			pendingFriends.put(userId, failures + 1);
+			if (failures < PROFILE_RETRY_DELAYS.length) {
+				// Timed on the computation scheduler, since a delayed task on the io scheduler
+				// would hold one of its workers for the whole pause.
+				profileRetries.add(Schedulers.computation().scheduleDirect(new Runnable() {
+					@Override
+					public void run() {
+						retryFriendProfile(userId);
+					}
+				}, PROFILE_RETRY_DELAYS[failures], TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	private void retryFriendProfile(String userId) {
+		synchronized (pendingFriends) {
+			// A newer request may have stored the contact during the pause.
+			if (!pendingFriends.containsKey(userId)) {
+				return;
+			}
+		}
+		loadFriendProfile(userId);
+	}
+
+	/**
+	 * Starts a new round of requests for the friends that have no retry scheduled any more.
+	 */
+	private void resumeFriendProfiles() {
+		List<String> stalled = new ArrayList<>();
+		synchronized (pendingFriends) {
+			for (Map.Entry<String, Integer> entry : pendingFriends.entrySet()) {
+				if (entry.getValue() > PROFILE_RETRY_DELAYS.length) {
+					entry.setValue(0);
+					stalled.add(entry.getKey());
+				}
+			}
+		}
+		for (String userId : stalled) {
+			loadFriendProfile(userId);
+		}
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	@SuppressLint("CheckResult")
-	private void getUriUserInfo(String userId) {
+	private void loadFriendProfile(String userId) {
 		AuthService service = new AuthService();
 		service.getAuthApi().getUriUserInfo(userId);
 		ChatMsgService chatMsgService = this;
 		// The profile request runs on the io scheduler. Its data field is decoded with KeyAes and
 		// parsed by getInViteMessage, doOnNext writes the contact while still off the main thread,
-		// and only then does the main-thread subscriber post the event. A JSONException or request
-		// error goes to the BooException handler, which only logs, so in that case nothing is
-		// saved or posted.
+		// and only then does the main-thread subscriber post the event. On an error nothing is
+		// saved or posted: doOnError hands it to friendProfileFailed, which decides about a retry,
+		// and the BooException handler only logs.
 		service.getAuthApi().getUriUserInfo(userId).subscribeOn(Schedulers.io())
 				.map(stringHttpResult -> chatMsgService.getInViteMessage(KeyAes.decode("AES_KEY_PLACEHOLDER", stringHttpResult.getData())))
 				.doOnNext(new Consumer<InviteMessage>() {
@@ -300,7 +402,13 @@
 				// Saved with the application context, since this runs inside the Rx chain rather
 				// than on the service's own lifecycle.
 				BoomDBManager.getInstance(BooMojiApplication.mContext).saveContact(easeUser);
+				friendProfileStored(userId);
 				LOGUtils.LOGE("Search ----  getUriUserInfo --- accept ---   3 ");
+			}
+		}).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				friendProfileFailed(userId, e);
 			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InviteMessage>() {
 			@Override
